Previous takes a wizard back exactly one step. A wizard that wants to send the user back to a particular earlier step, such as a summary page returning to the first choice, has to go back repeatedly, and every step in between is shown and slid past on the way.

Let a wizard return directly to any step the user has already left, with a single slide, and let it ask beforehand whether that step can still be reached. The steps passed over should get the same backward validation as with Previous, and Previous should then continue from the step returned to. Previous itself must behave as it does today.

Today goBack does two things: it asks the current step to validate with Direction.BACKWARD, ignoring the answer, and then passes history.pop() to showStep with SLIDE_TO_RIGHT. That is one entry per call and one card per call. The history field is an ArrayDeque with the most recently left step on top, so the information needed to return further is already there, but goBack only ever uses its top entry.

Take steps A, B, C and D, visited in that order with D current, so history reads C, B, A from the top. If D wants the user back on B, the present code needs two goBack calls. The first validates D backward and shows C; the second validates C backward and shows B. The user asked for B and gets C on the way, with two slides started one after the other. The caller also has to work out how many calls are needed.

Calling showStep directly with B and a right slide is no substitute. The pop happens in goBack, as the argument to showStep, so a direct call would probably leave C, B, A on the stack while B is current. Previous would then lead to C, a step that lies after B. Shortening the stack and showing the card belong together, and Wizard owns the stack, so the operation belongs here.

I add goBackTo, which takes the target step. It validates the current step backward, pops an entry, and keeps validating and popping until the popped entry is the target, then shows that one with SLIDE_TO_RIGHT. In the example it validates D, pops C, validates C, pops B and shows B. History is left with A alone, so the next Previous goes to A. B is not validated, because it is being returned to rather than left, and that matches what the two goBack calls give it.

I keep the backward validation for the steps in between instead of just dropping them. Wizard steps elsewhere in the program receive the direction as an argument to validate, so an implementation may well store or reset something when it is left backward, and skipping the call would make a long jump differ from pressing Previous. The returned messages are ignored, as in goBack, so going back still cannot be blocked.

A target that is not in history needs a decision. Popping until it turns up would empty the stack and end in an exception from ArrayDeque.pop, with the wizard's trail already gone. So goBackTo checks first and calls Checks.fail() before it validates or pops anything. To let a caller avoid that, for instance when deciding whether to offer a link, canGoBackTo answers whether history contains the step. The loop compares with step.equals, so it looks for an equal entry just as contains does, and once the check passes it finds the target before the stack runs out.

A step can be on the stack more than once if the user came round to it again. The loop starts from the top, so it stops at the most recent visit and keeps the older ones, which is also the first one that pressing Previous would reach. The current step counts as reachable only if it was left earlier too. I leave goBack as it is: expressing it through goBackTo would mean reading the top of the stack before validation, which changes what happens first when history is empty. Three comments need to follow: the class description, the note on history that names only goBack, and the one on Direction that says BACKWARD is for Previous.

A test should walk A to D, call goBackTo(B), and check that D and C each get one BACKWARD validation in that order, that B gets none, that only B is shown, and that history holds just A. It should also pin a backward message from C that does not stop the move, a step left twice, and an unvisited step, for which canGoBackTo is false and goBackTo fails with history intact.

@@ -3,9 +3,10 @@
  * holder. setSteps must run before any navigation, because it adds the cards and shows the first
  * step. findNextStep asks the current step which registered step follows it, and a skipped step is
  * passed over once its forward validation succeeds. Moving forward pushes the step being left onto
- * a history stack, and Previous pops from it. A GuardedStep ends the chain: on it Next is
- * disabled, and Finish becomes the default action. Finish checks validation and the block reason
- * before calling close(0).
+ * a history stack, and Previous pops from it. goBackTo returns to any step on that stack in one
+ * move, dropping the entries above it. A GuardedStep ends the chain: on it Next is disabled, and
+ * Finish becomes the default action. Finish checks validation and the block reason before calling
+ * close(0).
  */
 package com.alvero.ui;
 
@@ -48,7 +49,8 @@
     protected final @NotNull MenuAction finishAction;
 
     /**
-     * Steps left by moving forward, with the most recent on top; goBack pops from here.
+     * Steps left by moving forward, with the most recent on top; goBack pops one entry from here,
+     * and goBackTo pops down to and including the step it returns to.
      */
     private final @NotNull ArrayDeque<WizardStep<DataType>> history = new ArrayDeque<>();
 
@@ -202,6 +204,34 @@
         showStep(history.pop(), CardPanel.Transition.SLIDE_TO_RIGHT);
     }
 
+    /**
+     * True while the given step is in history, so that goBackTo can return to it. The current step
+     * counts only if it was also left earlier.
+     */
+    public final boolean canGoBackTo(@NotNull WizardStep<DataType> step) {
+        return history.contains(step);
+    }
+
+    /**
+     * Returns to an earlier step in one move, without showing the steps in between. If the step was
+     * left more than once, the most recent visit is used; a step not in history fails the check.
+     */
+    public final void goBackTo(@NotNull WizardStep<DataType> step) {
+        // Checked before anything is popped, so a wrong step leaves history as it was.
+        if (!canGoBackTo(step)) {
+            Checks.fail();
+        }
+        // Every step gone back over gets its backward validation, as in goBack, and the results are
+        // ignored here as well.
+        currentStep.validate(dataHolder, Direction.BACKWARD);
+        WizardStep<DataType> earlier = history.pop();
+        while (!step.equals(earlier)) {
+            earlier.validate(dataHolder, Direction.BACKWARD);
+            earlier = history.pop();
+        }
+        showStep(earlier, CardPanel.Transition.SLIDE_TO_RIGHT);
+    }
+
     private @Nullable WizardStep<DataType> findNextStep(@NotNull WizardStep<DataType> currentStep) {
         // Returns the first candidate in list order that the given step accepts, or null.
         for (WizardStep<DataType> candidate : steps) {
@@ -326,7 +356,8 @@
 
     /**
      * The direction validate is asked about: FORWARD for Next, Finish and skipped steps, BACKWARD
-     * for Previous.
+     * for Previous and for each step that goBackTo goes back over, but not for the one it returns
+     * to.
      */
     public enum Direction {
         BACKWARD,
